UpdateLineStock spells out the same bookkeeping twice. The linestock row in exec() and the DeptStock month row in updateDeptStock() are each zeroed on creation and then have in, out and scrap quantities added, one field name at a time. The linestock query is also built separately in exec() and in remove(). A change to how quantities are accumulated, or to how linestock rows are selected, has to be made in several places that can drift apart. I want one shared path for each of these. Both tables must keep receiving exactly the values they receive today.

Today the class books a document line into two tables, and both are handled with the same shape of code. For linestock, exec() opens a query, checks eof(), and appends a row when one is missing. It sets the key fields and then sets in_num_, out_num_ and srcap_num_ to 0. Otherwise it calls edit(). It then adds inNum, outNum and srcapNum to the three fields with three nearly identical setValue/getDouble lines. updateDeptStock() does the same thing for DeptStock with InNum_, OutNum_ and SrcapNum_: three zeroing lines in the append branch and three addition lines after the if. Each table's quantity field names are therefore written out in two or three spots within one method.

The linestock query is duplicated in a second way. exec() builds "select * from linestock" with a where on corp_no_, tb_no_, tb_it_, dept_code_, line_code_ and part_code_. remove() builds the same select with a where on corp_no_ and tb_no_, plus tb_it_ when oneLine is set. The two share the table name and their first conditions, but nothing ties them together. If the key layout of linestock changed, both places would need the same change.

remove() also repeats the linestock quantity names a fourth time, when it reads the totals back and negates them before passing them to updateDeptStock(). That method takes in, out and srcap as three separate doubles, so the triple is threaded through by hand at every call.

My plan is to name each table's quantity columns once, as a small constant array in the order in, out, srcap. LINE_NUMS holds in_num_, out_num_ and srcap_num_. DEPT_NUMS holds InNum_, OutNum_ and SrcapNum_. One private helper, addNums, takes the query, a flag saying whether the row was just appended, the field array and the quantities. For each field it sets 0 first when the row is new, then adds the quantity to the current value. That is exactly what the zeroing and addition lines do today, folded into a single loop. A second helper, isZero, reports whether all named fields of the current row are 0. exec() uses it in its "taken back completely" test instead of three chained comparisons.

updateDeptStock() changes its last three parameters to "double... nums" in the same order. exec() keeps calling it with inNum, outNum and srcapNum as three arguments, so that call does not move. remove() builds a negated array by looping over LINE_NUMS and passes the array directly. The method stays private, so nothing outside the class depends on its signature. Callers only use the setters, exec(), delete() and deleteAll(), and none of those change.

For the query, I add openLineStock(oneLine, oneRow). It builds the select on linestock, adds corp_no_ and tb_no_, adds tb_it_ when either flag is set, and adds dept_code_, line_code_ and part_code_ when oneRow is set. It then builds and opens the query. exec() calls it with both flags true and gets the same six conditions in the same order as today. remove() calls it with (oneLine, false) and gets corp_no_ and tb_no_, plus tb_it_ only for delete(). That is the same selection it makes now.

I considered pulling the whole "find or append with keys" step into one generic helper that takes a map of key names and values. It would set them on the where clause and on the appended row. It would remove more text, but it relies on passing mixed value types through a single eq overload, and I would rather not depend on that. The two tables also differ after the append: DeptStock needs the extra lookup of the earlier month for Init_, and linestock needs date_. Keeping the key setting inline and sharing only the quantity handling and the linestock query is a smaller step that still removes the repeated field names.

Order of setValue calls shifts slightly in exec(). The zeroing used to happen inside the append branch, before date_ was set. Now it happens inside addNums after date_. The values in the row are the same, because each field is written independently and the zero is always written before that field's addition is read. In updateDeptStock() the zeroing likewise moves out of the append branch, still after Init_, which does not affect Stock_. Stock_ is still computed after the additions from Init_, InNum_, OutNum_ and SrcapNum_.

Take a first call to exec() with inNum 30, outNum 0 and srcapNum 5 on a line that has no linestock row yet. Today the append branch sets in_num_, out_num_ and srcap_num_ to 0, and the additions then leave 30, 0 and 5. Since isNew is true, the row is posted. With the helpers, addNums sees isNew true, sets each field to 0 and adds 30, 0 and 5. The row holds the same 30, 0, 5 and is posted the same way.

Now take a second call on that row with inNum -30 and srcapNum -5. Today edit() is used, the additions give 0, 0, 0, and because isNew is false the three-way comparison deletes the row. With the helpers, addNums skips the zeroing because isNew is false, the sums are 0, 0, 0, and isZero returns true, so the row is deleted as well. Negative zero compares equal to 0 in both versions, so nothing changes there.

In remove(), each row's totals are negated as before. A row holding 30, 0 and 5 yields 30, 0 and 5 negated in the same in, out, srcap order. updateDeptStock() then feeds them into DEPT_NUMS in that order, so InNum_ drops by 30 and SrcapNum_ by 5, exactly as the three separate arguments did. The row is deleted afterwards, and the loop still ends when eof() is reached.

One edge case is the length of nums. addNums indexes nums by the position of each field, so a caller passing fewer than three values would fail. Both internal callers always pass exactly three, one through varargs and one through an array sized from LINE_NUMS. No outside code reaches these private methods. The early return in exec() for all-zero quantities stays as it is, so no empty rows appear.

A test should pin down the byte-for-byte equivalence of the stored numbers. It should check a new linestock and DeptStock row after one exec() call. It should check an existing row after a second exec() call with opposite quantities, which removes the linestock row but leaves DeptStock with zero movement and an unchanged Stock_. It should run delete() against a document with two lines, to confirm that only line it is reversed. And it should run deleteAll(), to confirm that every line is reversed into the month of its own date_. Opening Init_ from an earlier month should also be covered, since the zeroing now sits after that branch rather than inside it.

@@ -26,6 +26,11 @@
 @Component
 @Scope("prototype")
 public class UpdateLineStock extends Handle {
+    /** Quantity fields of linestock, in the order in, out, srcap. */
+    private static final String[] LINE_NUMS = { "in_num_", "out_num_", "srcap_num_" };
+    /** Quantity fields of DeptStock, in the same order as LINE_NUMS. */
+    private static final String[] DEPT_NUMS = { "InNum_", "OutNum_", "SrcapNum_" };
+
     private String tbNo;
     private int it;
     private FastDate tbDate;
@@ -52,17 +57,7 @@
         FastDate date = tbDate != null ? tbDate : new FastDate();
         updateDeptStock(date, deptCode, partCode, inNum, outNum, srcapNum);
 
-        MysqlQuery ds = new MysqlQuery(this);
-        ds.add("select * from %s", "linestock");
-        ds.addWhere()
-                .eq("corp_no_", getCorpNo())
-                .eq("tb_no_", tbNo)
-                .eq("tb_it_", it)
-                .eq("dept_code_", deptCode)
-                .eq("line_code_", lineCode)
-                .eq("part_code_", partCode)
-                .build();
-        ds.open();
+        MysqlQuery ds = openLineStock(true, true);
         boolean isNew = ds.eof();
         if (isNew) {
             ds.append();
@@ -72,22 +67,16 @@
             ds.setValue("dept_code_", deptCode);
             ds.setValue("line_code_", lineCode);
             ds.setValue("part_code_", partCode);
-            // Zeroed first so the additions below start from 0 on a new row.
-            ds.setValue("in_num_", 0);
-            ds.setValue("out_num_", 0);
-            ds.setValue("srcap_num_", 0);
         } else {
             ds.edit();
         }
         // date_ is overwritten by every call, so remove() later takes back the whole totals in the
         // month of the date written last.
         ds.setValue("date_", date);
-        ds.setValue("in_num_", ds.getDouble("in_num_") + inNum);
-        ds.setValue("out_num_", ds.getDouble("out_num_") + outNum);
-        ds.setValue("srcap_num_", ds.getDouble("srcap_num_") + srcapNum);
+        // On a new row the totals are zeroed first, so the additions start from 0.
+        addNums(ds, isNew, LINE_NUMS, inNum, outNum, srcapNum);
         // A line that has been taken back completely leaves no row behind.
-        if (!isNew && ds.getDouble("in_num_") == 0 && ds.getDouble("out_num_") == 0
-                && ds.getDouble("srcap_num_") == 0) {
+        if (!isNew && isZero(ds, LINE_NUMS)) {
             ds.delete();
         } else {
             ds.post();
@@ -105,27 +94,39 @@
     }
 
     private void remove(boolean oneLine) {
+        // Matches on the document only (and on the line when oneLine is set), so rows of every
+        // department, line code and part are taken back.
+        MysqlQuery ds = openLineStock(oneLine, false);
+        // delete() removes the current record, so the loop ends when no row is left.
+        while (!ds.eof()) {
+            double[] nums = new double[LINE_NUMS.length];
+            for (int i = 0; i < nums.length; i++)
+                nums[i] = -ds.getDouble(LINE_NUMS[i]);
+            // The negated totals go into the month of the row's date_, under its department and
+            // part; DeptStock has no place for the line code.
+            updateDeptStock(ds.getFastDate("date_"), ds.getString("dept_code_"), ds.getString("part_code_"), nums);
+            ds.delete();
+        }
+    }
+
+    // Opens the linestock rows of document tbNo; oneLine narrows them to line it, and oneRow further
+    // to the single row of deptCode, lineCode and partCode that exec() books into.
+    private MysqlQuery openLineStock(boolean oneLine, boolean oneRow) {
         MysqlQuery ds = new MysqlQuery(this);
         ds.add("select * from %s", "linestock");
-        // Matches on the document only (and on the line when oneLine is set), so rows of every
-        // department, line code and part are taken back.
         var where = ds.addWhere().eq("corp_no_", getCorpNo()).eq("tb_no_", tbNo);
-        if (oneLine)
+        if (oneLine || oneRow)
             where.eq("tb_it_", it);
+        if (oneRow)
+            where.eq("dept_code_", deptCode).eq("line_code_", lineCode).eq("part_code_", partCode);
         where.build();
         ds.open();
-        // delete() removes the current record, so the loop ends when no row is left.
-        while (!ds.eof()) {
-            // The negated totals go into the month of the row's date_, under its department and
-            // part; DeptStock has no place for the line code.
-            updateDeptStock(ds.getFastDate("date_"), ds.getString("dept_code_"), ds.getString("part_code_"),
-                    -ds.getDouble("in_num_"), -ds.getDouble("out_num_"), -ds.getDouble("srcap_num_"));
-            ds.delete();
-        }
+        return ds;
     }
 
     // Month row of the department: a new month starts from the stock the last month ended with.
-    private void updateDeptStock(FastDate date, String dept, String part, double in, double out, double srcap) {
+    // nums holds the in, out and srcap quantities, in that order.
+    private void updateDeptStock(FastDate date, String dept, String part, double... nums) {
         // YM_ is the number parsed from getYearMonth(); the earlier-month lookup compares these
         // numbers with lt and sorts them in descending order.
         int ym = Integer.parseInt(date.getYearMonth());
@@ -133,7 +134,8 @@
         ds.add("select * from %s", "DeptStock");
         ds.addWhere().eq("CorpNo_", getCorpNo()).eq("YM_", ym).eq("DeptCode_", dept).eq("PartCode_", part).build();
         ds.open();
-        if (ds.eof()) {
+        boolean isNew = ds.eof();
+        if (isNew) {
             MysqlQuery last = new MysqlQuery(this);
             last.add("select Stock_ from %s", "DeptStock");
             // Only the same department and part count; setMaximum(1) with the descending order
@@ -149,15 +151,11 @@
             ds.setValue("PartCode_", part);
             // With no earlier month, the opening stock is 0.
             ds.setValue("Init_", last.eof() ? 0 : last.getDouble("Stock_"));
-            ds.setValue("InNum_", 0);
-            ds.setValue("OutNum_", 0);
-            ds.setValue("SrcapNum_", 0);
         } else {
             ds.edit();
         }
-        ds.setValue("InNum_", ds.getDouble("InNum_") + in);
-        ds.setValue("OutNum_", ds.getDouble("OutNum_") + out);
-        ds.setValue("SrcapNum_", ds.getDouble("SrcapNum_") + srcap);
+        // On a new row the totals are zeroed first, so the additions start from 0.
+        addNums(ds, isNew, DEPT_NUMS, nums);
         // Example: Init_ 50, InNum_ 30, OutNum_ 20 and SrcapNum_ 5 give Stock_ 55; Stock_ is
         // recomputed from the totals on every call.
         ds.setValue("Stock_", ds.getDouble("Init_") + ds.getDouble("InNum_") - ds.getDouble("OutNum_")
@@ -166,6 +164,25 @@
         ds.post();
     }
 
+    // Adds nums to the fields named in the same order on the current row of ds; a row just appended
+    // has those fields set to 0 first, so its totals start from 0.
+    private static void addNums(MysqlQuery ds, boolean isNew, String[] fields, double... nums) {
+        for (int i = 0; i < fields.length; i++) {
+            if (isNew)
+                ds.setValue(fields[i], 0);
+            ds.setValue(fields[i], ds.getDouble(fields[i]) + nums[i]);
+        }
+    }
+
+    // True when every field named is 0 on the current row of ds.
+    private static boolean isZero(MysqlQuery ds, String[] fields) {
+        for (String field : fields) {
+            if (ds.getDouble(field) != 0)
+                return false;
+        }
+        return true;
+    }
+
     public void setTbNo(String tbNo) {
         this.tbNo = tbNo;
     }
